Editing the realm in a KeycloakRealmImport does nothing once the first import has run. The operator rewrites the realm's Secret, but the existing Job keeps the same spec and has already succeeded, so the realm is never imported again while the status still reports Done. When the realm's own name changes, the Job's arguments change, and applying it over the existing Job will probably fail and put the import into an error state. A changed realm should lead to a fresh import, and the conditions should show that import as started again until the new import finishes.

Today reconcile looks up the Keycloak resource and its StatefulSet. When both exist, it builds a file name from the realm name, applies the Secret that holds the realm as Base64-encoded JSON, and then applies the Job built by desiredJob. Both objects get fixed names derived from the import's name. The Job's status, or an empty JobStatus when nothing has reported on it yet, feeds status(). Once Done is true, reconcile stops rescheduling and waits for events.

The cause of the gap is that nothing ties a Job to the realm content it imported. Suppose the realm "demo" is edited, say a display name changes. The next reconcile rewrites the Secret with the new JSON. It then applies a Job whose spec is identical to the existing one, because the file name "demo-realm.json", the image, the environment and the mounts are all unchanged. That Job already has a succeeded count of 1, so status() gives Done true. isDone is then true, and nothing happens again. The new realm content sits in the Secret, and no pod ever reads it.

The second case is worse. If the realm's name changes from "demo" to "demo2", fileName changes, and so do the Job's arguments ("--file", REALM_PATH + "/demo2-realm.json"). A Job's pod template cannot be changed after creation, so applying the new Job over the old one will probably be rejected. That failure ends in updateErrorStatus, which replaces the status with a single HasErrors condition, and every later reconcile repeats the same failure.

My plan is to record, on each Job the controller applies, which realm content that Job imports. Then a changed realm can be detected and the old Job replaced. The record is a SHA-256 digest of the realm's JSON, encoded with Base64's URL alphabet without padding, and stored as a Job annotation under the key "realm-import-digest". Annotations in Job metadata, unlike the pod template, can change, so adding one does not run into the immutability problem. The digest comes from MessageDigest in the standard library, and Base64 is already imported. The only new imports are java.security.MessageDigest, NoSuchAlgorithmException and fabric8's DeletionPropagation.

I could put the digest into the pod template instead, or into the Job's name. A template annotation is just as immutable as the arguments, so it would make every realm edit fail the same way a rename does now. Putting the digest into the Job's name would leave old Jobs behind, one per edit, and each would need cleanup that this controller has no list for. Keeping the Job's name fixed and deleting the stale Job has a smaller footprint, and the event source for Jobs keeps matching the same object.

The annotation is added in reconcile by wrapping the result of desiredJob in a JobBuilder and calling editMetadata().addToAnnotations(...). desiredJob keeps its signature, in case other code in the package builds Jobs with it. The JSON itself moves into a small realmJson helper that desiredSecret now calls. It throws the same IllegalArgumentException with the same message when the realm cannot be written, so a bad realm still ends in updateErrorStatus the same way. The only difference is that reconcile now calls realmJson first, so that error comes before the Secret is applied instead of while building it.

The replacement is split across two reconcile passes instead of deleting and applying in one. Before applying, reconcile reads the existing Job by the import's name. If isStale says its recorded digest differs from the current one, reconcile deletes the Job with background propagation, so its pods go too, and does not apply anything else that pass. Deletion is asynchronous, and applying a Job of the same name in the same pass would likely collide with the one still being removed. On the next reconcile, either the Job is gone, so get returns null and the new Job is applied, or it is still terminating. A terminating Job still carries the stale digest, so the delete is simply issued again, which is harmless.

During the pass that deletes, jobStatus is set to an empty JobStatus. With the Keycloak and the server both found, status() then gives Done false, Started true and HasErrors false. That is how the import should look: a new import is pending. Because Done is false, reconcile reschedules after RECHECK_DELAY. The deletion event will probably trigger an earlier pass through the Job informer as well.

For the "demo" display-name edit, the present lines give Done true with no import. With the change, the first pass finds the annotation holding the old digest and deletes the Job, giving Started true and Done false. A later pass finds no Job and applies a fresh one, whose empty status again gives Started true. When its pod succeeds, Done becomes true and rescheduling stops. For the rename to "demo2", the JSON includes the realm name, so the digest differs and the Job is replaced before anything tries to change its arguments. The rejected apply no longer happens.

Jobs created before this change have no annotation. I treat a missing annotation as current rather than stale. Otherwise, the first reconcile after an operator upgrade would delete and re-run every finished import in the cluster. The next apply will probably add the annotation with the current digest, and from then on edits are detected. The cost is that a realm edited before the upgrade, but not yet imported, stays unimported. That matches today's behaviour, so nothing gets worse.

Detection relies on the mapper writing the same realm as the same JSON on every pass. The realm comes from the same spec each time, so that should hold. If field order ever shifted, the result would be one unnecessary re-import, not a lost one. The Secret is still applied before the Job is checked, so the replacement Job mounts the new content. An old pod still running at that moment is removed by the delete anyway.

A reconcile after Done only happens on an event, and a spec edit of the KeycloakRealmImport is such an event. So the comment saying further reconciles come only from events stays true, and it is exactly what starts the replacement. The header comment gets a sentence about the digest and the replacement. The status logic and its comments do not change, because the deleting pass reuses the empty-JobStatus path.

Tests should pin down isStale: false for a null Job, false for a Job without annotations, false for an equal digest, and true for a differing digest. They should also check that the digest is stable for equal JSON and differs for different JSON. The existing status() and isDone tests keep their results, because status() is untouched.

@@ -1,8 +1,11 @@
 /*
  * Imports a realm into the server behind a Keycloak resource. Each reconcile looks up the named
  * Keycloak and the StatefulSet of the same name. When both exist, it writes the realm as JSON into
- * a Secret and applies a Job that runs the server's image against that file. The Job's status, or
- * null when no Job was applied, feeds the static status method, which builds the Done, Started and
+ * a Secret and applies a Job that runs the server's image against that file. The Job carries a
+ * digest of the realm's JSON; when the realm changes, the old Job is deleted and a later reconcile
+ * applies a new one, so the changed realm is imported again. The Job's status, an empty status
+ * while a Job is being replaced, or null when no Job was applied, feeds the static status method,
+ * which builds the Done, Started and
  * HasErrors conditions. reconcile patches those conditions onto the resource and asks to run again
  * after RECHECK_DELAY until Done is true. An exception thrown while reconciling ends in
  * updateErrorStatus, which replaces the status with a single HasErrors condition.
@@ -13,6 +16,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.fabric8.kubernetes.api.model.Container;
+import io.fabric8.kubernetes.api.model.DeletionPropagation;
 import io.fabric8.kubernetes.api.model.PodSpec;
 import io.fabric8.kubernetes.api.model.Secret;
 import io.fabric8.kubernetes.api.model.SecretBuilder;
@@ -34,6 +38,8 @@
 import jakarta.inject.Inject;
 
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.time.Duration;
 import java.util.Base64;
 import java.util.Map;
@@ -60,6 +66,11 @@
      * event arrives.
      */
     static final Duration RECHECK_DELAY = Duration.ofSeconds(10);
+    /**
+     * Annotation on the Job holding the digest of the realm JSON it imports. Job metadata can
+     * change after creation, unlike its pod template, so the annotation can be written on apply.
+     */
+    static final String REALM_DIGEST_ANNOTATION = "realm-import-digest";
 
     @Inject
     KubernetesClient client;
@@ -92,11 +103,27 @@
             // "demo-realm.json". This one value is both the Secret's data key and the path in the
             // Job's arguments, so the two always match.
             String fileName = realmImport.getSpec().getRealm().getRealm() + "-realm.json";
+            // The digest marks which realm content a Job imports. A realm that cannot be written
+            // as JSON fails here, before anything is applied.
+            String realmDigest = digest(realmJson(realmImport));
             // The Secret is applied before the Job whose pod mounts it.
             KeycloakController.apply(client, desiredSecret(realmImport, fileName));
-            Job job = KeycloakController.apply(client, desiredJob(realmImport, server, fileName));
-            // a Job that nothing has reported on yet is running
-            jobStatus = job.getStatus() != null ? job.getStatus() : new JobStatus();
+            String jobName = realmImport.getMetadata().getName();
+            Job existing = client.batch().v1().jobs().inNamespace(namespace).withName(jobName).get();
+            if (isStale(existing, realmDigest)) {
+                // The realm changed since the existing Job was applied, and a Job's template
+                // cannot be changed in place. It is deleted with its pods, and a later reconcile
+                // applies a new Job once it is gone. Until then the import counts as started.
+                client.batch().v1().jobs().inNamespace(namespace).withName(jobName)
+                        .withPropagationPolicy(DeletionPropagation.BACKGROUND).delete();
+                jobStatus = new JobStatus();
+            } else {
+                Job job = KeycloakController.apply(client, new JobBuilder(desiredJob(realmImport, server, fileName))
+                        .editMetadata().addToAnnotations(REALM_DIGEST_ANNOTATION, realmDigest).endMetadata()
+                        .build());
+                // a Job that nothing has reported on yet is running
+                jobStatus = job.getStatus() != null ? job.getStatus() : new JobStatus();
+            }
         }
         // For example, Keycloak found, server found and an empty JobStatus give Started true, Done
         // false and HasErrors false.
@@ -166,19 +193,51 @@
     }
 
     /**
-     * The realm is serialized with the injected mapper, and its UTF-8 bytes are Base64-encoded as
-     * Secret data values require. The Secret is named after the import plus "-secret", the same
-     * name desiredJob mounts.
-     */
-    Secret desiredSecret(KeycloakRealmImport realmImport, String fileName) {
-        String realm;
+     * True when the existing Job records a digest other than the current one. A missing Job, or
+     * one applied without the annotation, is not stale, so older Jobs are not re-run.
+     */
+    static boolean isStale(Job existing, String realmDigest) {
+        if (existing == null || existing.getMetadata() == null || existing.getMetadata().getAnnotations() == null) {
+            return false;
+        }
+        String applied = existing.getMetadata().getAnnotations().get(REALM_DIGEST_ANNOTATION);
+        return applied != null && !applied.equals(realmDigest);
+    }
+
+    /**
+     * The SHA-256 digest of the JSON's UTF-8 bytes, Base64-encoded with the URL alphabet and no
+     * padding.
+     */
+    static String digest(String json) {
         try {
-            realm = jsonMapper.writeValueAsString(realmImport.getSpec().getRealm());
+            byte[] hash = MessageDigest.getInstance("SHA-256").digest(json.getBytes(StandardCharsets.UTF_8));
+            return Base64.getUrlEncoder().withoutPadding().encodeToString(hash);
+        } catch (NoSuchAlgorithmException e) {
+            // every Java platform provides SHA-256
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+    }
+
+    /**
+     * The realm serialized with the injected mapper.
+     */
+    String realmJson(KeycloakRealmImport realmImport) {
+        try {
+            return jsonMapper.writeValueAsString(realmImport.getSpec().getRealm());
         } catch (JsonProcessingException e) {
             // A realm that cannot be written as JSON becomes an IllegalArgumentException, which
             // ends the reconcile in updateErrorStatus.
             throw new IllegalArgumentException("The realm cannot be written as JSON", e);
         }
+    }
+
+    /**
+     * The realm is serialized with the injected mapper, and its UTF-8 bytes are Base64-encoded as
+     * Secret data values require. The Secret is named after the import plus "-secret", the same
+     * name desiredJob mounts.
+     */
+    Secret desiredSecret(KeycloakRealmImport realmImport, String fileName) {
+        String realm = realmJson(realmImport);
         return new SecretBuilder()
                 .withMetadata(KeycloakController.metadata(realmImport, realmImport.getMetadata().getName() + "-secret"))
                 .addToData(fileName, Base64.getEncoder().encodeToString(realm.getBytes(StandardCharsets.UTF_8)))
